Simplify how NetworkManager puts its two services together. createApiService and createAnalyticsApiService each repeat the same build-then-create chain, although they differ only in the service interface and the token flag. The Gson setup sits three calls deep inside the Retrofit builder chain, and the client function opens with the logging setup before it reaches the client itself. This makes it easy to miss what differs between the two services. Each part should be set up in one clearly separate place. Public functions, headers, timeouts, logging levels, JSON handling and callback threading must all stay as they are.

createApiService and createAnalyticsApiService each call createRetrofit with a value for withAuthToken and then call create with their own interface class. Nothing uses the Retrofit instance in between: both functions only turn it into a service. The real inputs are therefore an interface and a flag, but the shared function covers only the flag, so the last step is written out twice.

The other awkwardness is nesting. Inside the Retrofit chain, addConverterFactory wraps GsonConverterFactory.create, which wraps a whole GsonBuilder chain that registers DemonstrationGsonDeserializer for Demonstration. The comment explaining that registration ends up in the middle of the Retrofit setup. createOkHttpClient has a similar problem: it starts with a block that picks the HttpLoggingInterceptor level from BuildConfig.DEBUG, and only afterwards builds the client that its name promises.

I want createRetrofit to become a generic createService that takes the interface class and withAuthToken, and finishes the chain with create(serviceClass). Each public function then becomes one call that states exactly its two choices. The Gson setup moves into createGson, together with its comment, and the logging setup moves into createLoggingInterceptor. The two builder chains that remain are flat and read as lists of settings.

I considered a reified inline function, so that callers could write only the type argument. It would save a few characters, but passing ApiService::class.java is what the code does already, and a plain generic function is enough for two call sites. I also considered keeping one client, or one Gson, in a property for both services. That would change what is created and when, and the two clients need different HeadersInterceptor instances anyway. Every call therefore keeps building its own objects, as it does now.

Take createApiService as an example. Today it calls createRetrofit(withAuthToken = true), which builds a client with HeadersInterceptor(withAuthToken = true), and then creates ApiService from the result. With the change it calls createService(ApiService::class.java, withAuthToken = true), which passes true to createOkHttpClient and creates the same interface from the same kind of Retrofit. For createAnalyticsApiService the values are AnalyticsApiService and false on both paths, so the access token is still kept away from the analytics host, as the comment above that function says.

The logging level behaves the same way. With BuildConfig.DEBUG true the level is BODY both before and after, and with it false the level is NONE. The position in the client chain matters too: the logging interceptor must stay after HeadersInterceptor, because application interceptors run in the order they are added, and the log should show the request with the app's headers on it. I only replace the argument of that last addInterceptor call, so the order holds. Moving the creation of the logging interceptor to that point has no visible effect, since it depends only on BuildConfig.DEBUG.

The callback executor needs some care. It looks up the main looper inside the lambda, so a Handler is created for each callback and not when the service is built. Pulling the Handler out into a local would look tidier, but it would move the looper lookup to construction time, so I leave that line alone. The generic return type needs no cast, because Retrofit's create already returns the type of the class it receives. The only new import is Gson, needed for the return type of createGson; Retrofit itself is still used for its builder.

The constructor and both public signatures stay the same, so NetworkModule, which constructs NetworkManager, needs no change. There is no new behaviour to pin down, but a useful test would protect the differences that this structure expresses: a request through the ApiService goes out with the token header when a token is present, and a request through the AnalyticsApiService goes out without it. A second test could parse a response containing a Demonstration and check that the registered deserializer is used. Such tests should pass equally before and after this refactoring.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -26,43 +27,53 @@
 ) {
 
     fun createApiService(): ApiService {
-        return createRetrofit(withAuthToken = true).create(ApiService::class.java)
+        return createService(ApiService::class.java, withAuthToken = true)
     }
 
     /**
      * Analytics goes to its own host, so the user's access token is not sent with it.
      */
     fun createAnalyticsApiService(): AnalyticsApiService {
-        return createRetrofit(withAuthToken = false).create(AnalyticsApiService::class.java)
+        return createService(AnalyticsApiService::class.java, withAuthToken = false)
     }
 
-    private fun createRetrofit(withAuthToken: Boolean): Retrofit {
+    private fun <T> createService(serviceClass: Class<T>, withAuthToken: Boolean): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(createOkHttpClient(withAuthToken))
-            // The call's demonstrations come as one sealed type, built by their own deserializer
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder().registerTypeAdapter(Demonstration::class.java, DemonstrationGsonDeserializer()).create()
-            ))
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             // Callbacks on the main thread, as Retrofit runs them on Android: they update views.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * The call's demonstrations come as one sealed type, built by their own deserializer.
+     */
+    private fun createGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(Demonstration::class.java, DemonstrationGsonDeserializer())
+            .create()
     }
 
     private fun createOkHttpClient(withAuthToken: Boolean): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(HeadersInterceptor(withAuthToken = withAuthToken))
+            .addInterceptor(createLoggingInterceptor())
+            .build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
             level = if (BuildConfig.DEBUG) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
         }
-        return OkHttpClient.Builder()
-            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .addInterceptor(HeadersInterceptor(withAuthToken = withAuthToken))
-            .addInterceptor(loggingInterceptor)
-            .build()
     }
 }
